The tests check that pasting, importing and accepting a newer config restart the app, but nothing checks the opposite. A rejected paste, an export, an older config at the link, an unreachable update URL or a declined config offer could still kill the process or relaunch MainActivity, and the suite would pass. The export test would not notice either, because its final restart check is satisfied by the import's kill. I want these paths to be asserted not to restart. I also want a test for a declined offer, and a few more version comparisons that pin down numeric ordering.

The restart check in this class is `assertRestarted`. It takes the next started activity from the shadow, requires it to be MainActivity, and requires `ShadowProcess.wasKilled(Process.myPid())` to be true. Only the positive direction exists. Every test that drives a job which must leave the app running only checks files or dialogs. A bad paste is checked only through `configFile().exists()` and the import dialog closing. The older config is checked only by the dialog not showing, and the unreachable update URL only by the missing `happTextView2` view. None of these looks at the process or at queued starts.

That gap matters most in `exportedFileImportsBack`. Export and then import run on the same process, and the test calls `assertRestarted(importer)` at the end. `ShadowProcess` keeps killed pids until `tearDown` clears them. If the export step killed the process, that stray kill would satisfy the final check, and the test could not tell which job restarted the app. Asserting right after the export that nothing restarted makes the final kill attributable to the import alone.

I will add a counterpart helper next to `assertRestarted`. A restart needs both signals, so "not restarted" should forbid either one. The pid must not be killed, and no MainActivity start may be queued on the activity. The queue can also hold starts that are not restarts. Document requests made for a result are the obvious example, and their intents carry no component. So the helper drains `getNextStartedActivity()` until it returns null and fails only on an intent whose component is MainActivity. Checking just the first queued intent, the way `assertRestarted` does, would be brittle here: one unrelated start ahead of the restart would hide it.

Draining the queue has a side effect, and here it helps. In `pastedConfigIsStoredListedAndRestartsTheApp` the invalid paste comes first and the valid one second. Today, with "not a config", the test sees no file. It would still pass if the activity had queued a MainActivity start and the process had been killed, because `assertRestarted` at the end would consume that first start and find the kill. With the new check right after the invalid paste, the same input fails at once. The queue is also empty before the valid paste, so the later `assertRestarted` sees only the start caused by the real config.

For the export I call the helper on the `ExportActivity` after comparing the written bytes. Its document request was already taken by `answerDocument` through `getNextStartedActivityForResult`. In Robolectric that probably also removes the intent from the plain started list; the existing import path relies on this when `assertRestarted(importer)` reads the next start. Even if it does not, the leftover intent has no component and the loop skips it. The export activity may finish after writing. If it ever started MainActivity just to return, that would count as a restart signal, and I think that is correct to flag: export should not bounce the app.

In `olderConfigAtTheLinkIsNotOffered` the test already sleeps one second and idles before checking the dialog. The helper fits right after that, on the same `activity`. A served version "1" against a stored "3" must neither offer nor restart. The second half of `appUpdateDialogShowsForAnotherVersionAndNotForAnUnreachableUrl` calls `launch()` without keeping the result. I will keep it in a local so the unreachable-URL case can assert no restart too. The name `activity` is free in that method, since the first launch there also discards its result.

The missing scenario is a declined offer. `newerConfigAtTheLinkIsOfferedStoredAndRestarts` accepts through `appButton1`, but nothing covers turning the offer down. I cannot rely on a decline button id I do not see, so I will cancel the dialog the way the back key would, with `Dialog.cancel()`. That dismisses it whether or not it is marked cancelable. The setup copies the accepting test: served version "5" with "New servers" and Gamma, stored version "1" with Alpha and a link to the local server. After cancelling and idling, the file named by `id(3136760288609281361L)` must not exist. The accepting test waits for that file only after the click, which suggests it is written on acceptance and not by the fetch. I still need to confirm that against the manager. The helper must also pass, and `ConfigManager.getServers()` must still hold one server named Alpha. The server is stopped in `finally`, as the neighbouring tests do.

Here is how the pair of offer tests behaves for the same served config. On accept, the stored file appears, the process is killed, MainActivity is queued, and the server list reads Gamma. On cancel, there is no file, no kill and no MainActivity start, and the list reads Alpha. If a cancel listener wrongly fell through to accepting, the new test would fail on the file or on the restart check.

`isNewerComparesDottedVersionsByNumber` pins "10" over "9" and "1.2.1" over "1.2", but it does not show that numeric comparison holds past the first part. Nor does it show that a shorter version can win, or that trailing-zero equality holds in both directions. Under the rule the comments state, that parts are numbers, "1.10" against "1.9" must be true. A string comparison of the second part would give false here, since "10" sorts before "9". "2" against "1.9.9" must be true and the reverse false. "1.2.0" against "1.2" must be false, mirroring the existing "1.2" against "1.2.0". I leave out non-numeric second arguments because the comments do not say how those compare.

I considered making `assertRestarted` take a boolean instead of adding a second helper. The two checks differ in shape, though: one requires the first start to be MainActivity, the other scans the whole queue. One combined method would read worse at every call site. I also considered asserting no restart in `addServerRefusesAnEmptyHost`, but saving a server is not a restart job, so the check would add little.

What stays as it is: every existing assertion and its order, the `paste` and `answerDocument` helpers, and `tearDown`. The helper only reads shadow state and drains queued starts; it stores nothing and changes no prefs or files. The new test uses only helpers this class already calls: `serve`, `encrypt`, `config`, `server`, `storeConfig`, `launch`, `waitFor`, `idle` and `url`.

@@ -81,6 +81,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * The opposite of assertRestarted: the current pid must not have been killed and no
+     * MainActivity start may be queued on the activity. Every queued start is consumed; ones
+     * without a component or for another class, such as document requests, are skipped.
+     */
+    private static void assertNotRestarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static void paste(MainActivity activity, String text) {
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.priv));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +111,9 @@
         // Text that is not a valid encrypted config must leave no config file behind.
         paste(activity, "not a config");
         assertFalse(configFile().exists());
+        // A rejected paste must not restart the app either; this also empties the start queue so
+        // that the check after the valid paste sees only its own restart.
+        assertNotRestarted(activity);
 
         // Two servers are used so that the spinner's count and its second row can both be checked.
         paste(activity, encrypt(config("2", "", server("Alpha", "10.0.0.1", 22, "u", "p"),
@@ -138,6 +155,9 @@
         shadowOf(app().getContentResolver()).registerOutputStream(document, written);
         answerDocument(export, Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals(stored, written.toString("UTF-8"));
+        // Exporting only writes the document. It must not restart the app, so the kill checked at
+        // the end can only come from the import.
+        assertNotRestarted(export);
 
         // Deleting the file first makes the final check depend on the import alone.
         configFile().delete();
@@ -229,6 +249,30 @@
     }
 
     @Test
+    public void declinedConfigAtTheLinkIsNotStoredAndDoesNotRestart() throws Exception {
+        // The same newer config as in the accepting test, so only the answer to the offer differs.
+        HttpServer http = serve(encrypt(config("5", "", server("Gamma", "10.0.0.3", 22, "u", "p"))
+            .put(id(3136788832961930577L), "5").put(id(3136788111407424849L), "New servers")));
+        try {
+            storeConfig(config("1", url(http), server("Alpha", "10.0.0.1", 22, "u", "p")));
+            MainActivity activity = launch();
+            activity.onNavigationItemSelected(new RoboMenuItem(R.id.updateresources));
+            waitFor(() -> dialogShows(R.id.confimsg, "New servers"));
+            // Cancelling, as the back key would, turns the offer down instead of accepting it.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertFalse(new File(app().getFilesDir(), id(3136760288609281361L)).exists());
+            assertNotRestarted(activity);
+            // The stored Alpha entry is still the only server.
+            JSONArray servers = new ConfigManager(app()).getServers();
+            assertEquals(1, servers.length());
+            assertEquals("Alpha", servers.getJSONObject(0).getString("Name"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void olderConfigAtTheLinkIsNotOffered() throws Exception {
         HttpServer http = serve(encrypt(new JSONObject().put(id(3136788832961930577L), "1")
             .put(id(3136788111407424849L), "Old servers")));
@@ -242,6 +286,7 @@
             Thread.sleep(1000);
             idle();
             assertFalse(dialogShows(R.id.confimsg, "Old servers"));
+            assertNotRestarted(activity);
         } finally {
             http.stop(0);
         }
@@ -264,10 +309,12 @@
         // dialog may appear.
         reset();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("update_url", url(http)).commit();
-        launch();
+        MainActivity activity = launch();
         Thread.sleep(1000);
         idle();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.happTextView2));
+        // A failed update check must leave the app running.
+        assertNotRestarted(activity);
     }
 
     @Test
@@ -299,6 +346,12 @@
         // An equal version, here written with a trailing zero, is not newer; neither is a lower
         // one or one that is not a number.
         assertFalse(manager.isNewer("1.2", "1.2.0"));
+        assertFalse(manager.isNewer("1.2.0", "1.2"));
+        // Later parts are numbers too, and a shorter version that is higher in its first part is
+        // newer than a longer one.
+        assertTrue(manager.isNewer("1.10", "1.9"));
+        assertTrue(manager.isNewer("2", "1.9.9"));
+        assertFalse(manager.isNewer("1.9.9", "2"));
         assertFalse(manager.isNewer("1", "2"));
         assertFalse(manager.isNewer("beta", "1"));
     }
